Camera settings carry a single zoom value and nothing about how far it may be changed. A scanning screen that wants to offer a zoom control therefore has to invent its own limits, away from the rest of the camera configuration. Let the settings optionally carry the lowest and highest zoom allowed, readable like the other options. A starting zoom outside the given range should be refused when the settings are created. Settings created the way they are today must keep working unchanged, accept any zoom as now, and count as having a fixed zoom.

At the moment zoom is one public final float, stored exactly as it arrives. That is enough for a screen that applies it once, which is what the ID overlay does when it passes the value to setPreviewZoomScale. It is not enough for a screen that lets the user adjust the zoom, because nothing in the settings says where that adjustment should stop. Such a screen would have to hard-code limits that really belong with the starting value, and two screens could easily disagree.

I want the range to sit beside zoom as two more final fields, minZoom and maxZoom. A boolean saying whether zoom may change would be smaller, but it would still leave the limits to every reader. A pair of floats answers both questions: if the two are equal the zoom is fixed, and if they differ the zoom is adjustable between them. It also spares me from deciding here what a sensible universal range is. Nothing in this code states the scale zoom is measured on, so a built-in bound would be a guess.

The existing public constructor has to keep its signature, including the trailing int it ignores, because OverlaySettings builds its instance from builder values through it. It can delegate with zoom passed three times, as the value and as both limits. The private constructor already takes every option without the ignored int, so I can extend it with the two limits and make it public instead of writing a third one. With ten parameters against nine, the two cannot be confused by overload resolution. The limits go directly after zoom, so the three related floats stay together. They share a type, just as the booleans do, so the warning about argument order remains worth having, reworded because the target is no longer private.

With a range available, a starting zoom outside it is a contradiction, and construction is the best moment to catch it. The check throws IllegalArgumentException with the zoom and both limits in the message. An ordinary inverted range needs no separate test: if minZoom is above maxZoom, every ordinary zoom is either below the first or above the second, so it is refused as well.

The form of the comparison matters for compatibility. Today any float is stored, including NaN. If I required zoom to be at least minZoom and at most maxZoom, a NaN zoom would start failing through the old constructor, since every comparison with NaN is false. Testing for zoom below minZoom or above maxZoom lets NaN through, and for every other value passed as its own limit both comparisons are false too. So the old constructor never throws from this check. The price is that a NaN limit is also accepted by the new constructor, which I consider tolerable for a value a developer writes by hand.

Take a zoom of 0.5 through the existing constructor. Now it gives zoom 0.5 and no further information; afterwards it gives zoom 0.5 with minZoom and maxZoom both 0.5. A screen wanting a range from 0.0 to 1.0 with a start of 0.25 cannot express that today, and afterwards reads back exactly those three values. The same range with a start of 1.5 fails with "Zoom 1.5 is outside 0.0 to 1.0".

A test should pin down that the old constructor stores an arbitrary zoom, NaN included, and sets both limits to it; that a start exactly on either limit is accepted; and that one just outside is refused. It should also give the three booleans a distinguishable mix through both constructors. The opening comment speaks of one public constructor and eight options, so it needs rewording. Offering a range to users still takes work elsewhere: the builder probably needs a way to set the limits, and whichever overlay has a zoom control must read them.

@@ -1,8 +1,8 @@
 /*
- * Holds the same eight camera options as CameraSettings in final fields, set once during
- * construction and never reassigned. The only public constructor takes a ninth int that it drops
- * and then delegates to a private constructor, which copies each argument into its field
- * unchanged.
+ * Holds the same eight camera options as CameraSettings, plus the lowest and highest zoom allowed,
+ * in final fields, set once during construction and never reassigned. One constructor takes a
+ * trailing int that it drops, and fixes both zoom limits to the given zoom. The full constructor
+ * takes the limits as well and copies each argument into its field unchanged.
  */
 package com.microblink.blinkid.fragment.overlay.components.settings;
 
@@ -21,6 +21,9 @@
     public final boolean autoFocus;
     public final AspectMode scaleMode;
     public final float zoom;
+    // both limits equal zoom when the zoom is fixed
+    public final float minZoom;
+    public final float maxZoom;
     public final SurfaceType surfaceType;
     public final boolean flashEnabled;
     public final boolean torchEnabled;
@@ -36,25 +39,32 @@
                                    final boolean torchEnabled,
                                    final VideoResolution videoResolution,
                                    final int ignored) {
-        // Argument order must match the private constructor exactly: autoFocus, flashEnabled and
+        // Argument order must match the full constructor exactly: autoFocus, flashEnabled and
         // torchEnabled are all boolean, so swapping them would still compile and silently mix up
-        // the settings.
-        this(cameraType, autoFocus, scaleMode, zoom, surfaceType, flashEnabled, torchEnabled, videoResolution);
+        // the settings. Passing zoom as both limits as well keeps the zoom fixed.
+        this(cameraType, autoFocus, scaleMode, zoom, zoom, zoom, surfaceType, flashEnabled, torchEnabled, videoResolution);
     }
 
-    private ImmutableCameraSettings(final CameraType cameraType,
-                                    final boolean autoFocus,
-                                    final AspectMode scaleMode,
-                                    final float zoom,
-                                    final SurfaceType surfaceType,
-                                    final boolean flashEnabled,
-                                    final boolean torchEnabled,
-                                    final VideoResolution videoResolution) {
+    public ImmutableCameraSettings(final CameraType cameraType,
+                                   final boolean autoFocus,
+                                   final AspectMode scaleMode,
+                                   final float zoom,
+                                   final float minZoom,
+                                   final float maxZoom,
+                                   final SurfaceType surfaceType,
+                                   final boolean flashEnabled,
+                                   final boolean torchEnabled,
+                                   final VideoResolution videoResolution) {
         this.cameraType = cameraType;
         this.autoFocus = autoFocus;
         this.scaleMode = scaleMode;
-        // Zoom is stored as given, with no range check here.
+        // Never true when zoom is its own limit, not even for NaN, so a fixed zoom is stored as given.
+        if (zoom < minZoom || zoom > maxZoom) {
+            throw new IllegalArgumentException("Zoom " + zoom + " is outside " + minZoom + " to " + maxZoom);
+        }
         this.zoom = zoom;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.surfaceType = surfaceType;
         this.flashEnabled = flashEnabled;
         this.torchEnabled = torchEnabled;
